While adding or reconnecting a gateway, step 2 judges the device's Wi-Fi on a single set of scan results. If the list is empty, or the gateway has not started broadcasting yet, the user is sent to the manual hotspot screen at once, and later scans are ignored. Make the search persistent: keep looking for a short, bounded time, join the network as soon as it appears, and show the hotspot screen only when it really cannot be found, accepting that this screen then comes later. A scan that never reports back, or a progress dialog that ends mid-search, must not strand the user. Leaving the step must end the search, and returning must start a fresh one.

The search in step 2 hangs on one scan. The receiver reacts to the scan results broadcast, and if the current SSID does not contain wifiName and scanHandled is still false, it sets scanHandled and calls checkScanResults. That method settles the matter for good: an empty or missing list, or a list without an exact match, dismisses the progress dialog, leaves needHotspot true and shows step 2 again, which now means the hotspot screen.

That is a poor bet for a gateway that is just starting up. Its access point may need several seconds before it is visible, and a single scan can miss a network anyway. A results broadcast can also come from a scan that the system or another app began earlier. In all these cases the automatic path is lost although a second look would probably have worked.

Take wifiName G123. The first results are [HomeNet] and the results a few seconds later are [HomeNet, G123]. Under the present lines the loop ends with needHotspot true and the hotspot screen appears; the second list is never examined. With rounds, the first list gives targetFound false while scanRound is 1, so a new scan is scheduled 3 seconds later. The second list contains G123, targetFound becomes true and connectWifi runs.

So I make the search a series of rounds. A round starts a scan, waits for its results, and then either joins, schedules another round or gives up. I put the limit at three because Android 9 and later allow a foreground app only four scans in two minutes. One search therefore stays inside the allowance, and more rounds would mostly reread cached results.

The simplest alternative is to drop scanHandled and check on every broadcast. That gives no control over when scans happen, has no natural end, and would call connectWifi repeatedly while a join is already in progress. Clearing the flag on a timer has the same trouble in a milder form. An explicit awaitingScanResults flag, raised when a round starts and lowered when its results are judged, keeps the one useful property of scanHandled: a round is never judged twice.

Scans can also fail silently. If the platform throttles the request there may be no broadcast at all, and then a round that only waits for one would never finish. Each round therefore carries a timeout of 5 seconds, after which the list held by the helper is examined just as if the broadcast had arrived. When nothing is ever reported, three rounds and two pauses come to about 21 seconds before the hotspot screen.

The case where the phone is already on the target needs care, because there the connectivity broadcast drives the flow and scan results are ignored. I keep the same contains check in finishScanRound, so neither a broadcast nor the timeout can push a joined phone to the hotspot screen. If the phone joins by itself during the pause between rounds, the next scan starts harmlessly and its results are left alone.

needHotspot must not be used as a scratch variable any more. The present loop overwrites it for every result, which is tolerable when the verdict is immediate, but between rounds it would read true while the search is still running. The configuration fragment consults isNeedHotspot when it chooses where to go, so a half-finished search should not leak out there. The lookup now returns a plain boolean, and the field is raised only when the flow really falls back.

The end of a search needs the same attention as its start. A delayed round that fires after the user has gone back to step 1 would eventually drag them to the hotspot screen. I treat the search as alive only while currentStep is 2 and the receiver is registered, and both the start and the end of a round check this. Any path that drops the receiver thereby silences the pending messages too, without every such path having to know about rounds.

Coming back to step 2 has to begin from zero. scanHandled belongs to the receiver instance, so if the receiver is still registered when the user returns, the flag may already be true and the new scan would be ignored. With the round state in the activity, starting a search clears the counter, the pending messages and targetFound just before it asks for a scan, whichever receiver is in place.

The progress dialog listener needs a matching change. Today it switches to the hotspot only if no scan has arrived, which fits a search that ends with its first scan. With several rounds, the dialog could end after one unsuccessful scan and leave the user with no dialog and no decision. It now also falls back when a search is still running and the target has not been found. If the target was found and a join is under way, the listener stays quiet. How long that dialog lives still has to be checked; if it is shorter than the three rounds, it simply becomes the upper limit.

The location permission stays where it is, in requestWifiScan, and is asked for once per search. Later rounds go directly to startScanRound, so the user is not put through the permission path again. A denial keeps its current meaning: the toast always appears, and the fallback happens only when requestPermission is true.

Falling back is the same three statements in several places, so I gather them in fallBackToHotspot, which also stops the rounds and unregisters the receiver first. The order matters a little: if dismissing the dialog happens to call its listener, the listener finds no receiver and does not enter step 2 a second time. The immediate fallback stays for Wi-Fi being off and for a connection request that fails, since neither is improved by scanning again.

A test should pin down the round logic with a controlled helper. Three lists of [HomeNet] must lead to the hotspot screen only after the third, and G123 appearing in the second must lead to one connection request and no third scan. An empty list must count as an unsuccessful round, not as a final answer. A missing broadcast must be covered by the timeout, two broadcasts in one round must use up only one round, and going back to step 1 during the pause must leave step 1 on screen.

@@ -71,6 +71,20 @@
     private static final int WAIT_WIFI_RESULT = 0;
     private static final int CONNECTING_WIFI_RESULT = 1;
     private static final int WIFI_CONNECTED = 3;
+    /**
+     * RESCAN_WIFI starts the next scan round, and SCAN_ROUND_TIMEOUT closes a round whose results
+     * broadcast never came.
+     */
+    private static final int RESCAN_WIFI = 4;
+    private static final int SCAN_ROUND_TIMEOUT = 5;
+
+    /**
+     * Android 9 and later allow a foreground app four scans in two minutes, so one search stays
+     * below that.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    private static final long RESCAN_DELAY_MS = 3000;
+    private static final long SCAN_ROUND_TIMEOUT_MS = 5000;
 
 
     /**
@@ -129,6 +143,18 @@
      * decide whether to switch to the hotspot screen.
      */
     private boolean scanResultsReceived = false;
+    /**
+     * Number of scan rounds started in the current search.
+     */
+    private int scanRound = 0;
+    /**
+     * True from the start of a round until its results are judged, so each round counts only once.
+     */
+    private boolean awaitingScanResults = false;
+    /**
+     * True once the current search has seen the target SSID in its scan results.
+     */
+    private boolean targetFound = false;
     /**
      * Kept so that a dialog already showing is reused rather than stacked; see showErrorDialog.
      */
@@ -190,6 +216,12 @@
                 case CONNECTING_WIFI_RESULT:
                     pollWifiConnection();
                     break;
+                case RESCAN_WIFI:
+                    startScanRound();
+                    break;
+                case SCAN_ROUND_TIMEOUT:
+                    finishScanRound();
+                    break;
                 case WIFI_CONNECTED:
                     verifyWifiJoined();
                     break;
@@ -297,12 +329,13 @@
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 registerReceiver(wifiReceiver, filter);
             }
+            // Every search begins with a full set of rounds, even when the receiver is reused.
+            stopScanRounds();
+            targetFound = false;
             requestWifiScan();// 开启wifi网络扫描
 
         } else {
-            progressDialogManager.dismiss("WAIT_WIFI", -1);
-            needHotspot = true;
-            showStep(2);
+            fallBackToHotspot();
         }
 
     }
@@ -384,39 +417,94 @@
             Logger.infoTagged(TAG, "sendEmptyMessageDelayed-----WIFI_CONNECTED");
 
         } else {
-            progressDialogManager.dismiss("WAIT_WIFI", -1);
-            needHotspot = true;
-            showStep(2);
-        }
-    }
-
+            fallBackToHotspot();
+        }
+    }
+
+    /**
+     * The search lasts only while step 2 is current and the receiver is registered; scan messages
+     * that arrive later do nothing.
+     */
+    private boolean isSearching() {
+        return currentStep == 2 && wifiReceiver != null;
+    }
+
+    private void startScanRound() {
+        if (!isSearching()) {
+            return;
+        }
+        if (wifiHelper == null)
+            wifiHelper = new WifiHelper(this);
+        scanRound++;
+        awaitingScanResults = true;
+        handler.removeMessages(SCAN_ROUND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SCAN_ROUND_TIMEOUT, SCAN_ROUND_TIMEOUT_MS);
+        wifiHelper.startScan();
+    }
+
+    /**
+     * Reached from the scan broadcast or from the round timeout, whichever comes first. While the
+     * current SSID contains wifiName, the connectivity broadcasts drive the flow instead.
+     */
+    private void finishScanRound() {
+        if (!awaitingScanResults || !isSearching() || wifiHelper.getCurrentSsid().contains(wifiName)) {
+            return;
+        }
+        awaitingScanResults = false;
+        handler.removeMessages(SCAN_ROUND_TIMEOUT);
+        checkScanResults();
+    }
+
+    private void stopScanRounds() {
+        handler.removeMessages(RESCAN_WIFI);
+        handler.removeMessages(SCAN_ROUND_TIMEOUT);
+        awaitingScanResults = false;
+        scanRound = 0;
+    }
+
+    /**
+     * Joins the target once it is seen. Otherwise another round follows after a pause, and the
+     * hotspot screen is shown when the last round has failed too.
+     */
     private void checkScanResults() {
-        // An empty or missing list means the device network cannot be seen, so the hotspot screen
-        // is shown.
+        targetFound = isTargetInScanResults();
+        if (targetFound) {
+            connectWifi();
+        } else if (scanRound < MAX_SCAN_ROUNDS) {
+            handler.sendEmptyMessageDelayed(RESCAN_WIFI, RESCAN_DELAY_MS);
+        } else {
+            fallBackToHotspot();
+        }
+    }
+
+    private boolean isTargetInScanResults() {
         List<ScanResult> scanResults = this.wifiHelper.getScanResultList();
-        if (scanResults == null || scanResults.size() == 0) {
-            progressDialogManager.dismiss("WAIT_WIFI", -1);
-            needHotspot = true;
-            showStep(2);
-            return;
-        }
-        // needHotspot is overwritten for each result, and the loop breaks on an exact match. For
-        // example, with [HomeNet, G123] and wifiName G123, it ends false and connectWifi runs;
-        // with [HomeNet] it ends true.
+        if (scanResults == null) {
+            return false;
+        }
         for (ScanResult scanResult : scanResults) {
             String scanSSID = scanResult.SSID;
             Logger.error(TAG, "wifi_name:" + scanSSID);
-            needHotspot = !scanSSID.equals(wifiName);
-            if (!needHotspot) {
-                break;
-            }
-        }
-        if (needHotspot) {
-            progressDialogManager.dismiss("WAIT_WIFI", -1);
-            showStep(2);
-        } else {
-            connectWifi();
-        }
+            if (scanSSID.equals(wifiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The receiver goes first, so a dialog listener called by the dismissal does not enter step 2
+     * a second time.
+     */
+    private void fallBackToHotspot() {
+        stopScanRounds();
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        progressDialogManager.dismiss("WAIT_WIFI", -1);
+        needHotspot = true;
+        showStep(2);
     }
 
     private void requestWifiScan() {
@@ -427,23 +515,19 @@
             checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionBaseActivity.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    if (wifiHelper == null)
-                        wifiHelper = new WifiHelper(AddGControlActivity.this);
-                    wifiHelper.startScan();
+                    startScanRound();
                 }
 
                 @Override
                 public void onDenied(boolean requestPermission) {
                     Toast.makeText(AddGControlActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                     if (requestPermission) {
-                        progressDialogManager.dismiss("WAIT_WIFI", -1);
-                        needHotspot = true;
-                        showStep(2);
+                        fallBackToHotspot();
                     }
                 }
             });
         } else {
-            wifiHelper.startScan();
+            startScanRound();
         }
     }
 
@@ -502,11 +586,11 @@
                     this.wifiReceiver = null;
                 }
             } else {
-                // When the listener fires while the target is not joined and no scan arrived, the
-                // flow switches to hotspot mode. It re-enters step 2 only if a receiver was still
-                // registered.
+                // When the listener fires while the target is neither joined nor found, and no scan
+                // arrived or the search is still running, the flow switches to hotspot mode. It
+                // re-enters step 2 only if a receiver was still registered.
                 progressDialogManager.showWithListener("WAIT_WIFI", this, "", (dialog, which) -> {
-                    if (!wifiHelper.isConnectedTo(wifiName) && !scanResultsReceived) {
+                    if (!wifiHelper.isConnectedTo(wifiName) && !targetFound && (!scanResultsReceived || isSearching())) {
                         needHotspot = true;
                         if (wifiReceiver != null) {
                             unregisterReceiver(wifiReceiver);
@@ -632,8 +716,9 @@
     }
 
     /**
-     * Each instance posts the success event, the failure event and the scan check at most once.
-     * Every re-registration creates a new instance, which resets these flags.
+     * Each instance posts the success event and the failure event at most once. Every
+     * re-registration creates a new instance, which resets these flags. Scan rounds are tracked by
+     * the activity.
      */
     class WifiReceiver extends BroadcastReceiver {
         ConnectivityManager connectivityManager;
@@ -643,7 +728,6 @@
          * records the time of each one that passes.
          */
         private ClickThrottle connectionGate;
-        boolean scanHandled = false; //防止连续2次调用checkScanResults()
         boolean eventPosted = false; //防止重复发送连接成功的event
         boolean failEventPosted = false;//防止重复发送连接失败的event
 
@@ -712,12 +796,9 @@
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {//收到扫描wifi广播
                 Logger.infoTagged(TAG, "网络列表变化了");
                 scanResultsReceived = true;
-                // The scan is handled once per receiver, and only while the current SSID does not
-                // contain wifiName.
-                if (!wifiHelper.getCurrentSsid().contains(wifiName) && !scanHandled) {
-                    scanHandled = true;
-                    checkScanResults();
-                }
+                // Only the first broadcast of a scan round is judged; finishScanRound ignores the
+                // others.
+                finishScanRound();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo wifiNetworkInfo = (NetworkInfo) intent.getExtras().get(WifiManager.EXTRA_NETWORK_INFO);
                 // Posts the success event only when the connected network is the target.
